The schema upgrade path can record a new version without having upgraded anything. Any stored version the upgrade logic does not recognise falls into a branch that silently does nothing. Separately, if DATABASE_VERSION is raised without a matching upgrade step, the chain still stops at the old last step. In both cases SQLiteOpenHelper then stamps the new version on an unchanged schema, and the missing work never runs again. Upgrades should perform exactly one step per version from the stored version up to the target. If a step is missing, the upgrade should fail and roll back rather than record a false version.

Today onUpgrade is one switch on oldVersion with no break between cases. Entering at the stored version runs that step and then falls through every later case until the single break after case 23. The default branch is just a break. The method never looks at newVersion. Whatever the arguments, it either runs the tail of the chain that starts at oldVersion or runs nothing.

That has two consequences. The first is the default branch. Its comment says an old version such as 0 "matches default and changes nothing", and nothing stops the helper from treating that as success. SQLiteOpenHelper records newVersion once onUpgrade returns normally. A stored version outside 1 to 23 would therefore end up marked as 24 with its schema untouched. No later launch would ever get another chance to repair it.

In practice version 0 probably never reaches onUpgrade, because SQLiteOpenHelper sends a version-0 file to onCreate. The silent default is still the wrong answer for any value that does arrive there. "I have no step for this" is being treated the same as "done".

The second consequence is the one the comments keep warning about. The chain is closed by the break after case 23, and DATABASE_VERSION must be exactly one more than the last case. Suppose someone raises DATABASE_VERSION to 25 and writes upgradeDBVersion24 but forgets to add case 24 above that break. A file at 23 then runs step 23, breaks, and gets stamped 25. Step 24 never runs on that device, and queries against whatever it was meant to add fail later with missing tables or columns.

Because newVersion is ignored, nothing compares where the chain stopped with where SQLiteOpenHelper is about to say it stopped. The correctness of the whole upgrade rests on two hand-maintained facts staying in sync: where the break sits and what DATABASE_VERSION says.

I want the loop to be driven by the two numbers SQLiteOpenHelper already hands over. onUpgrade will iterate version from oldVersion while it is below newVersion. For each version it dispatches to a single step that moves the schema from that version to the next. The dispatch is a switch with a break after every case, and its default throws an IllegalStateException naming the database and the from and to versions.

Each step then runs only when the loop asks for it. Any version in the range that has no step stops the upgrade loudly instead of being skipped. The upgradeDBVersionN methods themselves stay exactly as they are; only the way they are sequenced changes.

The code offers a cheaper alternative: keep the fall-through switch, make the default throw, and maybe assert that newVersion equals 24. That would catch an unknown oldVersion. It would not catch the forgotten case 24, though, because entering at 23 still runs step 23 and hits the break normally. Catching that would need a hard-coded check on the literal 24, which is a third place to keep in sync.

A loop bounded by newVersion catches both cases with no extra constant. The per-case break also removes the odd construct where the break belongs to the last case only, along with the comment explaining it.

Throwing is safe here because of something the existing javadoc already relies on. SQLiteOpenHelper runs onUpgrade inside one transaction. If the dispatch throws at, say, version 24, the steps already run for earlier versions in the same call roll back, and the stored version stays where it was. The device ends up with a failed open and the old schema intact. That is recoverable by shipping the missing step. A false version number over a stale schema is not recoverable.

Now some concrete inputs. A file at version 20 opened with newVersion 24 currently enters at case 20 and falls through 20, 21, 22 and 23. Under the loop, version takes the values 20, 21, 22 and 23. The same four methods run in the same order, and the loop stops when version reaches 24. A file at 23 runs only upgradeDBVersion23 either way. A file at 1 runs all 23 steps either way. For every stored version from 1 to 23 with newVersion 24, the behaviour is identical.

The outcomes differ only in the broken cases. With DATABASE_VERSION raised to 25 and no case 24, a file at 23 is stamped 25 today. Under the new lines the loop reaches version 24 and the dispatch throws "No upgrade step for" the database name, from version 24 to 25. Everything rolls back and the file stays at 23. A stored value of 0 or a negative number that somehow reaches onUpgrade is ignored today. Under the new lines it throws on the first iteration.

There are edge cases to check. If newVersion were not above oldVersion, the loop body would simply not run. SQLiteOpenHelper only calls onUpgrade when the stored version is lower, and downgrades go to onDowngrade, which this class does not override, so nothing changes there.

upgradeDBVersion8 reads the current user through the db handle before altering channel and category tables. That happens inside the same transaction as before, in the same position in the sequence, so its behaviour is unchanged. onCreate and createTables are untouched. Fresh installs never run the loop.

Several comments describe the fall-through mechanics and have to follow. The DATABASE_VERSION javadoc speaks of "the highest case in onUpgrade"; the cases now live in the dispatch method, and a raised version without a step now throws. The onUpgrade javadoc describes fall-through and the default doing nothing. The upgradeDBVersion1 javadoc says the file "falls through every later step". The removed in-switch comment said a version 24 step needs a case 24 above the break. I will move that guidance to the javadoc of upgradeDBVersion23, phrased for the new dispatch method. The Chinese comment saying not to add break is now false, so it changes. The warning not to forget the version number stays.

A test should pin down the following. Every stored version from 1 to 23 upgraded to 24 calls the same step methods in the same order as before. An oldVersion outside the known steps throws IllegalStateException. Calling onUpgrade with newVersion one past the last known step throws after running the earlier steps, and a real SQLiteOpenHelper open in that situation leaves the stored user_version unchanged.

@@ -65,9 +65,10 @@
     private static final String DATABASE_NAME = "bookshelf.db";
     /**
      * Schema version kept in the file; when this exceeds the stored value, SQLiteOpenHelper calls
-     * onUpgrade. It must be one more than the highest case in onUpgrade, 23 plus one, so the last
-     * step lands on 24. Lowering it makes SQLiteOpenHelper call onDowngrade, which throws by
-     * default.
+     * onUpgrade. It must be one more than the highest case in upgradeStep, 23 plus one, so the
+     * last step lands on 24; raising it without adding the matching step makes onUpgrade throw
+     * instead of recording the new version. Lowering it makes SQLiteOpenHelper call onDowngrade,
+     * which throws by default.
      */
     private static final int DATABASE_VERSION = 24;
 
@@ -90,74 +91,109 @@
     }
 
     /**
-     * Relies on case fall-through: entering at the stored version runs that step and every later
-     * one. A file at version 20 runs upgradeDBVersion20, 21, 22 and 23, ending at 24; entering at
-     * 23 runs only the last step. Any other old version, such as 0, matches default and changes
-     * nothing. All steps share one transaction opened by SQLiteOpenHelper, so if one throws, the
-     * earlier steps roll back too and the stored version is not raised.
+     * Runs one step per version, from the stored version up to newVersion, each step moving the
+     * schema up by exactly one. A file at version 20 runs upgradeDBVersion20, 21, 22 and 23,
+     * ending at 24; entering at 23 runs only the last step. If any version in that range has no
+     * step, upgradeStep throws when the loop reaches it. All steps share one transaction opened by
+     * SQLiteOpenHelper, so if one throws, the earlier steps roll back too and the stored version
+     * is not raised.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // 从旧版本依次执行各版本的升级，不加break
+        // 从旧版本依次执行各版本的升级，每次只升一个版本，直到新版本号
         // 慎重修改，修改时不能忘记升级版本号
-        switch (oldVersion) {
+        for (int version = oldVersion; version < newVersion; version++) {
+            upgradeStep(db, version);
+        }
+    }
+
+    /**
+     * Runs the single step that moves the schema from fromVersion to fromVersion + 1. A version
+     * without a case here throws, so a raised DATABASE_VERSION without its step, or an unexpected
+     * stored version, fails the whole upgrade instead of leaving the schema behind the recorded
+     * version.
+     */
+    private void upgradeStep(SQLiteDatabase db, int fromVersion) {
+        switch (fromVersion) {
             case 1:
                 upgradeDBVersion1(db);
+                break;
             case 2:
                 upgradeDBVersion2(db);
+                break;
             case 3:
                 upgradeDBVersion3(db);
+                break;
             case 4:
                 upgradeDBVersion4(db);
+                break;
             case 5:
                 upgradeDBVersion5(db);
+                break;
             case 6:
                 upgradeDBVersion6(db);
+                break;
             case 7:
                 upgradeDBVersion7(db);
+                break;
             case 8:
                 upgradeDBVersion8(db);
+                break;
             case 9:
                 upgradeDBVersion9(db);
+                break;
             case 10:
                 upgradeDBVersion10(db);
+                break;
             case 11:
                 upgradeDBVersion11(db);
+                break;
             case 12:
                 upgradeDBVersion12(db);
+                break;
             case 13:
                 upgradeDBVersion13(db);
+                break;
             case 14:
                 upgradeDBVersion14(db);
+                break;
             case 15:
                 upgradeDBVersion15(db);
+                break;
             case 16:
                 upgradeDBVersion16(db);
+                break;
             case 17:
                 upgradeDBVersion17(db);
+                break;
             case 18:
                 upgradeDBVersion18(db);
+                break;
             case 19:
                 upgradeDBVersion19(db);
+                break;
             case 20:
                 upgradeDBVersion20(db);
+                break;
             case 21:
                 upgradeDBVersion21(db);
+                break;
             case 22:
                 upgradeDBVersion22(db);
+                break;
             case 23:
                 upgradeDBVersion23(db);
-            // Only the final step ends the chain; a step for version 24 would need a case 24 above
-            // this break together with a raised DATABASE_VERSION.
-            break;
+                break;
             default:
-                break;
+                throw new IllegalStateException("No upgrade step for " + DATABASE_NAME
+                        + " from version " + fromVersion + " to " + (fromVersion + 1));
         }
     }
 
     /**
      * Last step, 23 to 24: adds the menu list table, which createTables also builds last for new
-     * installs.
+     * installs. A step for version 24 needs its own case 24 in upgradeStep together with a raised
+     * DATABASE_VERSION.
      */
     private void upgradeDBVersion23(SQLiteDatabase db) {
         MenuListContract.createTableOri(db);
@@ -354,8 +390,8 @@
     }
 
     /**
-     * First step, 1 to 2; it is reached only for a file at version 1, which then falls through
-     * every later step.
+     * First step, 1 to 2; it is reached only for a file at version 1, which then runs every later
+     * step in turn up to DATABASE_VERSION.
      */
     private void upgradeDBVersion1(SQLiteDatabase db) {
         BookContract.upgradeVersion1(db);
